When the message dialog fails to open, fails to fill itself in or fails to close, the only trace is an anonymous stack trace that does not say which message was involved or how far the dialog got. Other cases leave nothing at all: showing it with no message set, showing it while it is already open, and a mark request whose result code is ignored behind the success toast. Make each of these cases identifiable in the device log, with the message id where there is one. What the user sees, and what callers get, must stay the same.

This dialog hides its failures well. Both `show()` and `dismiss()` wrap the platform call in a catch for `Exception` whose only action is `e.printStackTrace()`. On Android that output lands under the generic `System.err` tag, so there is no tag to filter on and nothing that ties the trace to a particular message. The person investigating knows that some dialog misbehaved, but not which notification the merchant missed.

`show()` has a second ambiguity. Its try block covers two different steps, `super.show()` and then `this.refreshView()`. If the first throws, the user probably sees nothing. If the second throws, a window is already open with views that are partly or wholly unfilled. These are different problems with different causes, yet today they come out of the same catch in the same way. A local boolean that turns true between the two calls is enough to separate them. I prefer it to splitting the try in two, because the single catch keeps the control flow exactly as it is, including the fact that `refreshView` never runs after a failed open.

Then there are the silent paths. `refreshView()` returns at once when `mBean` is null, so the dialog opens with whatever its views already hold. `show()` does nothing when `isShowing()` is true, which means that a bean set in the meantime is not drawn. Neither is an exception, so neither leaves a mark today. Both deserve a warning, since in each case someone asked for a message and the screen does not show it.

The mark click is the case I care about most. `onRequestComplete` receives `errno` and `errmsg`, ignores both, and always shows the toast saying the message is marked. A rejected request therefore looks like a success to the user and leaves no evidence behind. Whether the toast should depend on the result is a product question, and I leave it alone. What I can do is write the result down. I don't know from this code which `errno` value means success, so I log every completion at info level with the raw code and text, and do not guess at a split between success and failure.

For that line I take the message id into a final local at click time and use it for the request too. The callback is asynchronous and `mBean` can be replaced through `setBean` before the answer arrives, so reading the field inside the callback could name the wrong message. The parse still receives the same string from the same getter. A null bean still fails at the getter, and a malformed id still fails in `Long.parseLong`. Logging the id just before the request also means that a start line without a completion line points to a request that never came back.

The `show()` and `dismiss()` lines need the same description of the message, so a small private helper builds it. It has to tolerate a null bean, because it runs inside catch blocks and a second exception there would escape where today nothing does. It only concatenates the id and the must-read flag, so a null id is printed as text. I keep the title and summary out, since message text can contain business details that don't belong in a device log, and the id is enough to look the message up.

As an example, take a bean with id "123" and must-read flag 1, with `super.show()` throwing. Today the result is a bare stack trace. With the new code the log has an error reading "could not be opened, messageId=123, mustRead=1" followed by the same trace. If the exception comes from `refreshView()` instead, the text begins "opened but not filled". For a mark request on "123" that completes with errno "E1" and errmsg "denied", today there is only the toast. Afterwards there is also "mark completed, messageId=123, errno=E1, errmsg=denied", and the toast still appears.

Several comments need care. The ones on `show()` and `dismiss()` say that exceptions are printed, which stops being true. The one on `$ipChange` says that each method here forwards through that field when its key is supported. The helper has no such key, and I won't invent one, so the comment has to name the exception.

For callers nothing moves. The dialog manager builds this dialog, chains `setBean` into `setOkClickListener` and calls `dismiss()`; signatures and return values stay as they are, and exceptions from showing or closing are still swallowed. Ordinary successful shows and closes add no lines, so the log stays quiet unless something is worth reading. A `dismiss()` on a dialog that isn't open also stays silent, because that is harmless.

A test should pin down that an exception from either step of `show()` doesn't escape and gives the matching text with the id. It should also cover a show without a bean and a second show while open, each of which gives one warning. For the mark request, the test should replace the bean between click and completion, then check that the completion line carries the original id and that the toast is still shown for a non-success code.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.taobao.windvane.util.ScreenUtil;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +37,15 @@
 public class NewReachTitleAbstractDialog extends Dialog {
     /**
      * When AndroidInstantRuntime reports support for a method's key, each method here forwards its
-     * arguments through this field and skips its own body; otherwise the body below runs.
+     * arguments through this field and skips its own body; otherwise the body below runs. The
+     * logging helper describeBean has no key and always runs its own body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+    /**
+     * Tag of every log line written by this dialog. The lines name the message by its id and never
+     * contain its title or summary.
+     */
+    private static final String LOG_TAG = "NewReachTitleDialog";
     private boolean isClose = false;
     private RelativeLayout reachRl;
     private ImageView closeImgView;
@@ -190,17 +197,23 @@
                     if (AndroidInstantRuntime.support($ipChange, "785672324")) {
                         $ipChange.ipc$dispatch("785672324", new Object[]{this, view});
                     } else {
+                        // Kept in a local so that the completion line names the message that was
+                        // clicked, even if setBean has replaced the bean by then.
+                        final String messageId = mBean.getMessageId();
+                        Log.i(LOG_TAG, "mark requested, messageId=" + messageId);
                         // Sends favorite status 1 for the bean's message id, which is parsed from
                         // its string form to a long for the request.
-                        MtopService.setMessageFavoriteStatus(Long.parseLong(mBean.getMessageId()), 1, new MtopDataCallback<Void>() {
+                        MtopService.setMessageFavoriteStatus(Long.parseLong(messageId), 1, new MtopDataCallback<Void>() {
                             private static transient /* synthetic */ IpChange $ipChange;
 
                             // The toast appears on every completion, whatever errno reports, and
-                            // the dialog stays open.
+                            // the dialog stays open; the reported result goes to the log only.
                             public void onRequestComplete(String errno, String errmsg, Void data) {
                                 if (AndroidInstantRuntime.support($ipChange, "-72268490")) {
                                     $ipChange.ipc$dispatch("-72268490", new Object[]{this, errno, errmsg, data});
                                 } else {
+                                    Log.i(LOG_TAG, "mark completed, messageId=" + messageId
+                                            + ", errno=" + errno + ", errmsg=" + errmsg);
                                     AlertMessage.showShort("已标记，可至平台消息筛选查看");
                                 }
                             }
@@ -240,6 +253,7 @@
             $ipChange.ipc$dispatch("2005971432", new Object[]{this});
         } else {
             if (this.mBean == null) {
+                Log.w(LOG_TAG, "shown without a bean, views keep their current content");
                 return;
             }
 
@@ -374,27 +388,34 @@
 
     /**
      * Opens only when not already showing. The first super.show() runs onCreate, so the views
-     * exist before refreshView fills them; any exception from either call is printed and
-     * swallowed.
+     * exist before refreshView fills them; any exception from either call is logged, with the
+     * step that failed and the message concerned, and swallowed. A call while the dialog is
+     * already showing only leaves a warning in the log.
      */
     public void show() {
         if (AndroidInstantRuntime.support($ipChange, "-262140891")) {
             $ipChange.ipc$dispatch("-262140891", new Object[]{this});
         } else {
             if (!this.isShowing()) {
+                // Tells a window that never opened from one that opened but was not filled.
+                boolean opened = false;
                 try {
                     super.show();
+                    opened = true;
                     this.refreshView();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Closes only while showing, and prints and swallows any exception from the platform dismiss.
+                    String failure = opened ? "opened but not filled, " : "could not be opened, ";
+                    Log.e(LOG_TAG, failure + this.describeBean(), e);
+                }
+            } else {
+                Log.w(LOG_TAG, "show ignored, already showing, " + this.describeBean());
+            }
+
+        }
+    }
+
+    /**
+     * Closes only while showing, and logs and swallows any exception from the platform dismiss.
      */
     public void dismiss() {
         if (AndroidInstantRuntime.support($ipChange, "-22147906")) {
@@ -404,11 +425,23 @@
                 try {
                     super.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+                    Log.e(LOG_TAG, "could not be dismissed, " + this.describeBean(), e);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Names the current message for a log line. It is called from catch blocks, so it accepts a
+     * missing bean instead of throwing.
+     */
+    private String describeBean() {
+        if (this.mBean == null) {
+            return "bean=null";
+        }
+
+        return "messageId=" + this.mBean.getMessageId() + ", mustRead=" + this.mBean.getIsMustRead();
     }
 
     /**
